A Poker showdown is animated on a worker thread, but the table keeps handling whatever arrives in the meantime. A next deal, a state packet or a seating change can reach the table while the reveal is still playing. The late result then writes money over seats that have already moved on, and that write happens off the UI thread. The ready button can also appear before the round is settled. The result should finish completely before anything else happens: money written, buttons refreshed, then later updates applied in the order they came. Leaving mid-showdown should drop all of it.

Today a CMD_POKER_RESULT packet is decoded in place in onTablePacket. The code reads the winners, the revealed card pairs and the money per seat. It then starts a new Thread that calls table.animateResults(winners, pairs). When that call returns, the same worker thread writes money[seat] into every occupied slot and calls updateView on it. Only after that does it post updateActionButtons to the UI thread. The method returns as soon as the thread is started, so the next packet is handled at once, even though the animation is still running.

That is the weakness. Nothing links the end of the showdown to the packets that follow it. Suppose a result names seats 0 and 2 as winners and the animation takes a while. If the next CMD_POKER_DEAL arrives in that window, the current code runs table.onPlayCards for the new hand, plays the deal sound and refreshes the buttons, all while the reveal is still drawing. Later the worker finishes and writes the previous round's money into the slots. It then posts another button refresh that was computed for a table already in the next round. A state packet passed to super.onTablePacket has the same problem, and so does an onPlayersUpdated call. Either can change the seats that the stale money write is about to touch.

The money write also runs on the worker thread. The existing comment says the button refresh "touches views, so it is posted back". updateView on a slot very probably touches views as well, yet it runs off the main thread. Packets are most likely handled on the UI thread already. The deal branch calls updateActionButtons directly, and that would not be safe anywhere else. So the UI thread is the one place where the result should be applied.

My plan has three parts. The worker thread only animates. Everything after the animation moves into a method posted with runOnUiThread. While a showdown is running, any further table packet or player update is held back in arrival order and replayed once the result has been applied. A flag, showdownRunning, marks the window. It is set on the UI thread just before the worker starts and cleared on the UI thread in finishShowdown. Both ends run on the same thread, so a plain field and a plain ArrayDeque of Runnables are enough, with no locking. That depends on onTablePacket really being called on the UI thread. The direct updateActionButtons call in the deal branch makes this very likely, but it is worth confirming in the superclass.

I also considered a smaller change: keep the worker and only move the money write into the posted runnable. That fixes the threading but not the ordering. A deal received mid-animation would still be applied before the old money lands. A second option was to block the packet thread until the animation ends. That would freeze the UI thread during a deliberately slow reveal. Queuing is the only option that keeps the UI responsive and the order correct.

I queue Runnables rather than raw packets, because player updates have to wait as well and their arguments differ. In onTablePacket the guard captures command and body in a lambda that calls onTablePacket again. Nothing has been read from body.reader at that point, so the reader is still at its start when the packet is replayed. onPlayersUpdated gets the same guard, capturing mySeat and seated, and replays the whole override. The music start therefore happens with the deferred update, not before it.

finishShowdown clears showdownRunning first. It then writes the money exactly as before, refreshes the buttons and drains the queue. The drain loop stops as soon as showdownRunning is true again. A replayed result starts its own showdown, and the packets queued behind it wait for that one rather than overtaking it. The remaining entries simply stay in the deque for the next finishShowdown. Because player updates are deferred too, the slots array cannot be replaced between decoding and applying the result. The money array, sized from table.model.slots.length at decode time, still lines up with the slots it is written to.

For readability I move the result decoding into startShowdown(PacketReader). The reading order, the layout comment and the comment about seat bytes staying below the slot count all stay as they are. The wire format is untouched; only where the decoded values are applied changes.

The ready button needs care. updateActionButtons hides it and the superclass probably calls showStartButtons when the table can be started. During a showdown some path in the superclass might still refresh the buttons. Showing "ready" before the round's money is settled would invite a start request on a stale table. So showStartButtons returns early while showdownRunning is set. The refresh in finishShowdown runs after the flag is cleared, so the button comes back at the right moment.

Leaving mid-showdown is the other edge case. onLeave sets a closing flag and clears the queue before it sends the LeaveRequest and calls super.onLeave, in that existing order. If the animation then ends, finishShowdown clears the flag, empties the queue and returns. It writes no money and sends no refresh to a table the player has left. While closing and still inside a showdown, new packets are dropped instead of queued. Once no showdown is running, packets go through normally even with closing set, so a leave that probably does not end the activity at once cannot block the table for good.

Compare two cases. For a result followed 200 ms later by a deal, the present code handles the deal immediately; the new code queues it and replays it right after the money write and refresh. For a result followed by a state packet and then a second result, the new code replays the state packet, starts the second showdown, and keeps any later packets waiting for it. The old code would have run two animation threads at once, each writing money whenever it finished.

Several comments become false and have to change. The header paragraph says the worker "writes each seat's money and posts a button refresh". The comment inside the thread about posting the refresh applies only to the button. Both now describe the UI-thread application, the replay, and the ready button that only returns once no showdown is running. The only new import is java.util.ArrayDeque.

Names stay as they are: table, the four buttons, onTablePacket, onPlayersUpdated, skip and onLeave. The tests that read table.table.model.phase, cardRow and the slots, and the subclass that calls updateActionButtons from onCreate, see the same members. skip() needs no guard. The phase check already rejects anything outside 3 to 6, and the showdown runs at phase 100.

A test should pin down four things. First, a deal packet delivered while animateResults is still running must not change cardRow or phase until the animation returns, and must then be applied. Second, the slot money after a result must match the packet even when a deal was queued behind it. Third, the ready button must stay invisible during the animation. Fourth, calling onLeave during a showdown must leave the slot money unchanged and the queue empty.

@@ -2,14 +2,17 @@
  * Runs a Poker table on top of GameTableActivity. createTable builds the PokerTable renderer and
  * four captioned buttons whose shared TableListener routes help, skip, ready and leave back into
  * this activity. onTablePacket decodes the deal and result packets itself and passes every other
- * command to the superclass. A result is animated on a worker thread, which then writes each
- * seat's money and posts a button refresh to the UI thread. updateActionButtons hides the ready
- * button before the superclass runs, and showStartButtons is the override that shows it again.
+ * command to the superclass. A result is animated on a worker thread; the UI thread then writes
+ * each seat's money, refreshes the buttons and replays, in order, the table packets and player
+ * updates that arrived during the animation. updateActionButtons hides the ready button before
+ * the superclass runs, and showStartButtons is the override that shows it again once no showdown
+ * is running.
  */
 package talmelin.gamehd;
 
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import app.ui.AppConfig;
@@ -45,6 +48,12 @@
 public class PokerTableActivity extends GameTableActivity {
 	public PokerTable table;
 	public BaseWidget helpButton, skipButton, readyButton, exitButton;
+	/** True from the moment a result packet starts its showdown until its result is applied. */
+	private boolean showdownRunning;
+	/** True once the player leaves; a showdown that ends afterwards applies nothing. */
+	private boolean closing;
+	/** Table packets and player updates that arrived during a showdown, in arrival order. */
+	private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
 	/**
 	 * One listener serves all four buttons; each callback forwards to the matching activity
 	 * method.
@@ -105,6 +114,13 @@
 
 	@Override
 	public void onTablePacket(int command, InPacket body) {
+		// While a showdown is animated, every table packet waits, so that the next deal or state
+		// packet cannot change the table before the result has been written.
+		if (showdownRunning) {
+			if (!closing)
+				pending.add(() -> onTablePacket(command, body));
+			return;
+		}
 		PacketReader in = body.reader;
 		if (command == AppConfig.CMD_POKER_DEAL) {
 			// The deal layout is a seat position byte followed by one encoded card byte per card
@@ -119,45 +135,77 @@
 			SoundManager.dealSound.play();
 			updateActionButtons();
 		} else if (command == AppConfig.CMD_POKER_RESULT) {
-			// The result layout is: a winner count byte and that many seat bytes; a count byte of
-			// revealed hands, each a seat byte and two encoded cards; then seat byte and money int
-			// pairs until the end. Only the first card of each pair carries its seat.
-			final int[] winners = new int[in.readByte()];
-			for (int i = 0; i < winners.length; i++)
-				winners[i] = in.readByte();
-			final RollRequest pairs = new RollRequest();
-			for (int n = in.readByte(); n > 0; n--) {
-				int seat = in.readByte();
-				CardPoint first = CardPoint.decode(in.readByte());
-				first.seat = seat;
-				pairs.add(first);
-				pairs.add(CardPoint.decode(in.readByte()));
-			}
-			// The array is indexed by seat, so every seat byte in the packet must be below the
-			// slot count.
-			final long[] money = new long[table.model.slots.length];
-			while (in.hasMore()) {
-				int seat = in.readByte();
-				money[seat] = in.readInt();
-			}
-			// The showdown waits for its reveals, so it runs off the main thread.
-			new Thread(() -> {
-				table.animateResults(winners, pairs);
-				for (int seat = 0; seat < money.length; seat++)
-					if (table.model.slots[seat] != null) {
-						table.model.slots[seat].money = money[seat];
-						table.model.slots[seat].updateView();
-					}
-				// The button refresh touches views, so it is posted back to the UI thread after
-				// the animation returns.
-				runOnUiThread(this::updateActionButtons);
-			}).start();
+			startShowdown(in);
 		} else
 			super.onTablePacket(command, body);
 	}
 
+	/**
+	 * Reads a result packet and animates it on a worker thread. From here until finishShowdown
+	 * runs, table packets and player updates are held back.
+	 */
+	private void startShowdown(PacketReader in) {
+		// The result layout is: a winner count byte and that many seat bytes; a count byte of
+		// revealed hands, each a seat byte and two encoded cards; then seat byte and money int
+		// pairs until the end. Only the first card of each pair carries its seat.
+		final int[] winners = new int[in.readByte()];
+		for (int i = 0; i < winners.length; i++)
+			winners[i] = in.readByte();
+		final RollRequest pairs = new RollRequest();
+		for (int n = in.readByte(); n > 0; n--) {
+			int seat = in.readByte();
+			CardPoint first = CardPoint.decode(in.readByte());
+			first.seat = seat;
+			pairs.add(first);
+			pairs.add(CardPoint.decode(in.readByte()));
+		}
+		// The array is indexed by seat, so every seat byte in the packet must be below the
+		// slot count.
+		final long[] money = new long[table.model.slots.length];
+		while (in.hasMore()) {
+			int seat = in.readByte();
+			money[seat] = in.readInt();
+		}
+		showdownRunning = true;
+		// The showdown waits for its reveals, so it runs off the main thread. Its result touches
+		// views, so it is applied on the UI thread, where packets are handled as well, once the
+		// animation returns.
+		new Thread(() -> {
+			table.animateResults(winners, pairs);
+			runOnUiThread(() -> finishShowdown(money));
+		}).start();
+	}
+
+	/**
+	 * Writes the money of a finished showdown, refreshes the buttons and then replays, in order,
+	 * whatever arrived meanwhile. Nothing is applied once the player has left.
+	 */
+	private void finishShowdown(long[] money) {
+		showdownRunning = false;
+		if (closing) {
+			pending.clear();
+			return;
+		}
+		for (int seat = 0; seat < money.length; seat++)
+			if (table.model.slots[seat] != null) {
+				table.model.slots[seat].money = money[seat];
+				table.model.slots[seat].updateView();
+			}
+		updateActionButtons();
+		// A replayed result starts a new showdown; the updates behind it then wait for that one.
+		while (!showdownRunning && !pending.isEmpty())
+			pending.poll().run();
+	}
+
 	@Override
 	public void onPlayersUpdated(int mySeat, List<BetContext> seated) {
+		// A seating change during a showdown waits as well, since it may change the seats the
+		// result is about to be written to.
+		if (showdownRunning) {
+			if (!closing)
+				pending.add(() -> onPlayersUpdated(mySeat, seated));
+			return;
+		}
 		super.onPlayersUpdated(mySeat, seated);
 		SoundManager.startMusic(this);
 	}
@@ -177,6 +225,10 @@
 
 	@Override
 	protected void showStartButtons() {
+		// The ready button stays hidden until the running showdown has been applied; the refresh
+		// that follows it shows the button again.
+		if (showdownRunning)
+			return;
 		readyButton.visible = true;
 	}
 
@@ -193,7 +245,11 @@
 
 	@Override
 	public void onLeave() {
-		// The server is told first, then the superclass leaves.
+		// A running showdown is dropped: nothing that waits for it is replayed, and its result is
+		// not written once the player has gone. The server is told first, then the superclass
+		// leaves.
+		closing = true;
+		pending.clear();
 		AppSession.getInstance().send(new LeaveRequest(this));
 		super.onLeave();
 	}
